Out-of-range colors change hue on the way back from the Oklab-style space. packXy and lightness limit the second and third components separately to -0.5 through 0.5, so a strongly saturated input loses the ratio between them and comes out as a different color rather than a less saturated one. Such inputs should keep their hue and give up only saturation, and both methods must agree on the color they convert. Inputs already in range, the limits on the first component, the reported component ranges and the handling of infinite values should stay as they are.

Both reverse methods begin the same way. They pull f into 0 to 1, then pull f2 and f3 into -0.5 to 0.5, each with its own call to coerceInFloat, and feed the three results to labFromLms. For the first component that is sound, because lightness stands alone and cutting it at the ends only makes the color as light or as dark as the range allows.

The other two components are not independent, and that is the cause of the problem. In this kind of space they are the two axes of a plane: the direction of the point (a, b) is the hue and its distance from zero is the saturation. Cutting one axis while leaving the other alone moves the point sideways, so the direction changes. The existing comment in packXy shows the habit with a = -0.7 becoming -0.5, and says nothing of what happens to b at the same moment.

Take a = 2.0 and b = 1.0. Today both values exceed the bound, so both become 0.5. The input points at about 26.6 degrees, while the clamped pair points at 45 degrees, which is a plainly different hue. With a shared factor the larger magnitude is 2.0, a becomes 2.0 * 0.5 / 2.0 = 0.5 and b becomes 1.0 * 0.5 / 2.0 = 0.25. The ratio is still two to one and the angle is still about 26.6 degrees.

The case where only one value is out of range matters as much. For a = -1.0 and b = 0.25 the present lines give -0.5 and 0.25, doubling the weight of b relative to a. The new lines give -0.5 and 0.125. The price is visible here: b is smaller than it is today although it was in range by itself. That is the intended trade, since a duller color of the same hue is a better stand-in than one that has drifted to a neighbouring hue.

I scale by the larger of the two magnitudes instead of limiting the distance from zero to 0.5. A limit on distance would be a circle, and the range that minComponent and maxComponent describe is a square. With a circle, an input such as a = 0.5 and b = 0.5, which is legal today, would be reduced. Scaling to the edge of the square touches only inputs that are already cut now, so the documented bounds keep their meaning and those two methods need new wording but no new values.

The work goes into one small private helper, fitPaired, which takes the component wanted and its partner and returns the fitted value. Calling it as (f2, f3) and then as (f3, f2) gives both halves, and because the larger magnitude does not depend on the order, both calls use the same factor. An array or a packed long holding both results would spare one Math.max per color, but it would bring an allocation or an unpacking step into a conversion that probably runs often, so I prefer the plain version.

It is important that packXy and lightness change together. lightness returns the third component of the xyzFromLms transform, the remainder of the color whose start packXy delivers. If only one of them scaled the pair, the three components for an out-of-range input would describe two different colors mixed together. Using the same helper in both places, with the same arguments, rules that out, and a short comment in lightness says why it must stay so.

Infinite input needs care. With an infinite magnitude the scaling would compute infinity divided by infinity for that component, which is NaN, where today the same input ends at 0.5 or -0.5. There is also no useful ratio to preserve in that case. So the helper falls back to the separate clamp whenever the larger magnitude is infinite: a = positive infinity with b = 0.1 still gives 0.5 and 0.1. NaN takes the same route, because Math.max returns NaN if either argument is NaN and NaN > 0.5f is false. Each component then goes through coerceInFloat exactly as now, whatever that method does with NaN.

Rounding also decides the form of the expression. Computing a factor of 0.5 / largest first and multiplying afterwards could land a hair above 0.5 for some inputs. Multiplying by 0.5 first is exact for any value that matters here, and dividing by the largest then yields exactly 0.5 or -0.5 for the dominant component, and no more than that for the other. No second clamp is needed. The comparison is strict, so a pair whose larger magnitude is exactly 0.5 takes the old path, and the two branches meet there without a jump.

Several comments become wrong or vague and have to follow: the header that speaks of clamping to the component ranges, the notes on maxComponent and minComponent that tie their bounds to plain clamps, the example in packXy, and the remark in lightness about sharing the clamp. What callers notice is limited to inputs with a finite second or third component beyond 0.5 in magnitude. Other code that relies on the old corner values is unlikely, but it is still worth checking for stored reference colors.

A test should pin four things. First, packXy and lightness for (0.6, 2.0, 1.0) equal their own results for (0.6, 0.5, 0.25), which proves the shared factor without hard-coding matrix output. Second, the same with negative signs, such as (0.6, -1.0, 0.25) against (0.6, -0.5, 0.125). Third, an infinite component gives the same result as 0.5 in its place with the partner clamped alone. Fourth, an in-range input such as (0.6, 0.3, -0.2) and the corner (0.6, 0.5, 0.5) keep the results they have now, and a lightness of 1.3 still behaves as 1.0.

@@ -2,9 +2,10 @@
  * Converts colors between three input components and an Oklab-style space using two pairs of 3x3
  * matrices built once in the static initializer. The forward path, toRgbLong, applies xyzToLms,
  * takes a sign-preserving cube root, then applies labToLms. The reverse paths, packXy and
- * lightness, first clamp to the component ranges, then apply labFromLms, cube each value and apply
- * xyzFromLms. The static initializer must finish before any conversion runs, because every
- * conversion reads these matrices.
+ * lightness, first bring the input into the component ranges, then apply labFromLms, cube each
+ * value and apply xyzFromLms. Component 0 is clamped on its own, while components 1 and 2 are
+ * scaled down together so that the hue they describe is kept. The static initializer must finish
+ * before any conversion runs, because every conversion reads these matrices.
  */
 package app.core;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Component 0 tops out at 1. Every other index, including out-of-range ones, returns 0.5. The
-     * same bounds are used for clamping in packXy and lightness.
+     * Component 0 tops out at 1. Every other index, including out-of-range ones, returns 0.5. In
+     * packXy and lightness the first bound clamps component 0, and the second is the largest
+     * magnitude that components 1 and 2 keep once they have been fitted as a pair.
      */
     @Override
     public final float maxComponent(int i) {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Component 0 starts at 0 and all others at -0.5, matching the clamps applied before the
-     * reverse conversion.
+     * Component 0 starts at 0 and all others at -0.5. The reverse conversion never works on a
+     * value below these bounds, whether it was clamped on its own or scaled with its partner.
      */
     @Override
     public final float minComponent(int i) {
@@ -79,11 +81,12 @@
 
     @Override
     public final long packXy(float f, float f2, float f3) {
-        // Out-of-range inputs are pulled to the bounds, so L = 1.3 becomes 1.0 and a = -0.7
-        // becomes -0.5.
+        // L is pulled to its bounds on its own, so L = 1.3 becomes 1.0. The a and b values share
+        // one factor, so a = -1.0 with b = 0.25 becomes a = -0.5 with b = 0.125. Clamping them
+        // one by one would leave b at 0.25 and turn the color towards another hue.
         float coerceInFloat = StringResources.coerceInFloat(f, 0.0f, 1.0f);
-        float coerceInFloat2 = StringResources.coerceInFloat(f2, -0.5f, 0.5f);
-        float coerceInFloat3 = StringResources.coerceInFloat(f3, -0.5f, 0.5f);
+        float coerceInFloat2 = fitPaired(f2, f3);
+        float coerceInFloat3 = fitPaired(f3, f2);
         float mapX = ChipScreen.mapX(coerceInFloat, coerceInFloat2, coerceInFloat3, labFromLms);
         float mapY = ChipScreen.mapY(coerceInFloat, coerceInFloat2, coerceInFloat3, labFromLms);
         float mapZ = ChipScreen.mapZ(coerceInFloat, coerceInFloat2, coerceInFloat3, labFromLms);
@@ -99,14 +102,40 @@
 
     @Override
     public final float lightness(float f, float f2, float f3) {
+        // The pair has to be fitted exactly as in packXy. Otherwise the component returned here
+        // would belong to a different color than the two that packXy returns.
         float coerceInFloat = StringResources.coerceInFloat(f, 0.0f, 1.0f);
-        float coerceInFloat2 = StringResources.coerceInFloat(f2, -0.5f, 0.5f);
-        float coerceInFloat3 = StringResources.coerceInFloat(f3, -0.5f, 0.5f);
+        float coerceInFloat2 = fitPaired(f2, f3);
+        float coerceInFloat3 = fitPaired(f3, f2);
         float mapX = ChipScreen.mapX(coerceInFloat, coerceInFloat2, coerceInFloat3, labFromLms);
         float mapY = ChipScreen.mapY(coerceInFloat, coerceInFloat2, coerceInFloat3, labFromLms);
         float mapZ = ChipScreen.mapZ(coerceInFloat, coerceInFloat2, coerceInFloat3, labFromLms);
-        // This takes the same clamp, inverse and cube path as packXy, but returns the third
-        // component of the xyzFromLms transform.
+        // This takes the same range fitting, inverse and cube path as packXy, but returns the
+        // third component of the xyzFromLms transform.
         return ChipScreen.mapZ(mapX * mapX * mapX, mapY * mapY * mapY, mapZ * mapZ * mapZ, xyzFromLms);
     }
+
+    /**
+     * Fits components 1 and 2 into -0.5 to 0.5 as a pair and returns the fitted value of f. The
+     * other component of the pair is passed as partner and only helps to find the common factor.
+     *
+     * The two components span a plane in which the direction is the hue and the distance from
+     * zero is the saturation. Dividing both by the same amount keeps the direction, so a color
+     * that is too saturated becomes a duller color of the same hue. The pair is scaled to the
+     * edge of the square given by minComponent and maxComponent, not to a circle inside it, so
+     * every pair that is already in range comes back unchanged.
+     */
+    private static float fitPaired(float f, float partner) {
+        float largest = Math.max(Math.abs(f), Math.abs(partner));
+        // A NaN in either component makes largest NaN, which fails this comparison.
+        boolean outOfRange = largest > 0.5f;
+        // An infinite component has no usable ratio to its partner, and scaling it would give
+        // NaN. These cases and pairs that are in range are clamped one by one.
+        if (!outOfRange || Float.isInfinite(largest)) {
+            return StringResources.coerceInFloat(f, -0.5f, 0.5f);
+        }
+        // Multiplying before dividing gives exactly 0.5 or -0.5 for the larger component, so
+        // rounding cannot push the result past the bounds.
+        return f * 0.5f / largest;
+    }
 }
